A layer's mask is all or nothing today: wherever the mask bitmap is fully transparent, the layer's content is erased completely. The only way to soften it is to repaint the bitmap, which loses the original mask. Let callers set how strongly a mask acts, from no effect to full effect, and read that value back. At partial strength, hidden areas should come back partly while areas the mask keeps opaque stay untouched. Out-of-range values should be limited rather than rejected. Masks nobody adjusts must look as they do now, and the mask bitmap must not change.

The drawer paints the mask with DST_IN, so each pixel already on the canvas has its alpha multiplied by the mask's alpha at that point. That is the right operation for a mask, but it has a single intensity. Where the mask is fully transparent the content disappears, and nothing on the drawer lets a caller ask for less. The paint is configured in the constructor with the transfer mode, and the shader is attached to it later, when the bitmap arrives.

What I want is a strength between 0 and 1, where 1 is today's result and 0 means the content is left as it is. In between, the factor applied to the content should move in a straight line from 1 to the mask's own alpha. With alphas on the 0 to 255 scale, the effective mask alpha becomes strength times the mask alpha plus 255 times one minus strength. An opaque mask pixel gives 255 at any strength, and that is the property that makes this a weaker mask and not a general fade.

The tempting shortcut is the paint's own alpha, and it does the opposite of what is needed. Paint alpha scales the shader's output down, so at half alpha an opaque mask pixel would act as roughly 128 and DST_IN would dim content the mask is meant to keep, while a transparent mask pixel would still erase everything. Rewriting the bitmap's pixels would give the right picture, but it would damage the stored mask and make the setting impossible to undo. The brush screen works on that same bitmap through the mask's source, so it has to stay as the user painted it.

A colour filter on the existing paint fits well. Android applies it to the shader's colour before the transfer mode blends the result, and a colour matrix can express a multiply plus an offset on alpha directly. The offset column is in 0 to 255 units, so the alpha row is the strength followed by 255 times one minus the strength. The colour rows can stay as identity, since DST_IN takes only alpha from the source. The one new import is the matrix colour filter from the same graphics package as the other drawing classes here.

Take opaque content, alpha 255, under a fully transparent mask pixel. Today the result is 0. At strength 0.5 the mask alpha becomes 0 times 0.5 plus 127.5, so about half of the content survives. Under an opaque mask pixel the result is 255 today, and at 0.5 it is 127.5 plus 127.5, again 255. A soft edge with mask alpha 128 leaves 128 today and about 191 or 192 at 0.5, so feathered edges stay smooth and only become shallower.

The two ends deserve their own handling. At full strength I clear the filter and do not install an identity matrix, so a drawer that is never adjusted, or one that is set back to 1, paints with no filter at all. At strength 0 every mask pixel would come out opaque and the blend would change nothing, so drawItem can return at once. I put that check ahead of the bitmap loading, because there is no reason to load a file for a mask with no effect. If the strength rises later, the shader is still null and the usual loading path runs then.

Input outside the range is limited, not refused. A strength is a natural thing to animate, and an overshooting curve can produce 1.1 or -0.05 for a frame; an exception in that situation would be a poor answer. NaN needs care, because passing it through Math.min and Math.max just returns NaN. Testing whether the value is greater than zero first sends NaN to 0, which is at least a defined state. Setting the value already in force returns early, so repeated calls do not build new filters.

The value is kept private behind a getter and a setter, although the neighbouring fields are public. A caller assigning the field directly would leave the paint's filter out of step with it. The strength also belongs to the drawer and not to the bitmap: duplicating an overlay builds a new drawer from a copied source, and the layer writes only the mask's file path, so copies and restored layers start at full strength. Carrying the value across would be work in those classes, and I say in the setter's comment that it is not stored. The setter does not trigger a redraw either, so the caller has to do that.

Two comments stop being accurate and need to change. The class header says pixels keep only as much alpha as the mask has and that the shader is built on the first drawItem call once the bitmap loads; both now depend on the strength. The constructor's remark that transparent mask areas erase the content holds only at full strength.

A test should draw opaque content under a mask with one transparent half and one opaque half. At the default strength the halves should read 0 and 255, at 0.5 about 127 and 255 with a small rounding tolerance, and at 0 both should be 255 with the source never asked to load. Going from 0.5 back to 1 should reproduce the default picture, which catches a filter left behind. The getter should return 1 after setting 1.5, and 0 after setting -1 or NaN.

@@ -1,15 +1,17 @@
 /*
  * Draws a mask from a file-backed bitmap over an overlay layer. The bitmap becomes a clamped
  * BitmapShader stretched onto the layer's bounds, and it is painted with DST_IN, so existing
- * pixels keep only as much alpha as the mask has there. The shader is built on the first drawItem
- * call once the bitmap loads. AnimationController.draw calls drawItem right after the layer
- * content.
+ * pixels keep only as much alpha as the mask has there. A strength below 1 first raises the mask's
+ * alpha towards opaque, so the mask takes away less; at 0 it takes away nothing. The shader is
+ * built on the first drawItem call with a strength above 0 once the bitmap loads.
+ * AnimationController.draw calls drawItem right after the layer content.
  */
 package animation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -35,6 +37,8 @@
    /** Set when the mask bitmap was edited and not yet saved (the same flag as loading). */
    public final AtomicBoolean dirty;
    public final Matrix.ScaleToFit scaleToFit;
+   /** How strongly the mask acts, from 0 to 1. The paint's colour filter must always match it. */
+   private float strength;
 
    public BitmapShaderDrawer(FileBackedBitmap source) {
       this.scaleMode = Matrix.ScaleToFit.FILL;
@@ -48,8 +52,10 @@
       this.dirty = this.loading;
       this.scaleToFit = this.scaleMode;
       this.source = source;
-      // DST_IN keeps the destination colour scaled by the mask's alpha, so fully transparent mask
-      // areas erase the content.
+      // Full strength needs no colour filter, so the paint starts without one.
+      this.strength = 1.0F;
+      // DST_IN keeps the destination colour scaled by the mask's alpha, so at full strength fully
+      // transparent mask areas erase the content.
       this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
    }
 
@@ -59,6 +65,12 @@
 
    @Override
    public final void drawItem(Canvas canvas, OverlayLayer layer, float progress) {
+      // At strength 0 the mask would be opaque everywhere and DST_IN would change nothing, so the
+      // bitmap is not even loaded.
+      if(this.strength == 0.0F) {
+         return;
+      }
+
       // If the bitmap is still null after ensureBitmapLoaded, the call draws nothing and the next
       // call tries again.
       if(this.shader == null) {
@@ -100,4 +112,39 @@
       this.bitmapBounds.set(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
    }
 
+   /** Returns the strength in force, always within 0..1. A new drawer has strength 1. */
+   public final float getStrength() {
+      return this.strength;
+   }
+
+   /**
+    * Sets how strongly the mask acts on the content. At 1 the content keeps only the mask's alpha,
+    * at 0 it is left as it is. For example, at 0.5 a fully transparent mask area leaves about half
+    * of the content's alpha. Values outside 0..1 are limited to that range, and NaN counts as 0.
+    * The bitmap is not changed, the value is not stored with it, and the caller has to redraw.
+    */
+   public final void setStrength(float strength) {
+      // NaN fails the comparison and so ends up as 0.
+      float limited = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+      if(limited == this.strength) {
+         return;
+      }
+
+      this.strength = limited;
+      if(limited == 1.0F) {
+         this.paint.setColorFilter(null);
+         return;
+      }
+
+      // The paint's alpha would lower the mask's alpha and fade the content everywhere. The matrix
+      // lifts it towards 255 instead, so opaque mask areas stay opaque.
+      float lift = 255.0F * (1.0F - limited);
+      this.paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
+         1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+         0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
+         0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
+         0.0F, 0.0F, 0.0F, limited, lift
+      }));
+   }
+
 }
